Pressing back on a bottom-bar tab leaves the app, even when the user came there from another tab. Someone who goes from the first tab to the second and presses back is thrown out instead of returning to the first.

Back on a tab's own screen should return to the tab opened before it, with the bottom bar following. Each tab should come up at most once, at its latest opening, and back should leave the app when no earlier tab remains. Screens stacked over a tab must still close first, and the order must survive activity re-creation.

Today `onBackPressed` has only two outcomes. If the current screen's own `onBackPressed` returns false, the screen keeps the event; otherwise the activity calls `super.onBackPressed()`. Nothing there knows about tabs. Opening a tab also calls `popBackStackImmediate` with a null name and the inclusive flag, then replaces the container's fragment with `commitNow`, without adding that transaction to the back stack. After a tab switch, the fragment manager therefore has nothing to pop, and `super` finishes the activity.

One way out would be to put each tab replacement on the fragment back stack. That conflicts with the way tabs are opened here: the whole stack is cleared so that every tab starts fresh, and popping a fragment would not move the bottom bar's selection. The order of tabs is a different thing from the screens stacked over one tab, so I keep it separately, as a list of menu item ids named `tabHistory`.

The list contains the current tab as its last element. The alternative is a list of left tabs plus a separate field for the open one, but then going back would record the tab just left, and two tabs could alternate forever unless that case were suppressed. With the current tab included, going back drops the last id and selects the new last one. Opening that tab removes its id and adds it again at the end, which leaves the list unchanged.

Recording belongs in `open`, straight after the replacement, because that is the point where the new tab is really in the container. Moving an id to the end rather than only appending it keeps each tab in the list once, so the number of back presses is bounded by the number of tabs. It also makes selecting the current tab again harmless, since its id simply stays last.

Take three tabs A, B and C, opened in that order, with nothing stacked over C. Under the present lines, the first back press goes to `super` and the app closes from C. With the new lines the list is [A, B, C]; the first press drops C and selects B, the second drops B and selects A, and the third finds a single id and goes to `super`. If the user opens A, B, C and then A again, the list is [B, C, A], so back shows C, then B, and then leaves. The app can thus be left from a tab other than the first, which follows from ordering by latest opening, and I accept it.

Stacked screens need care. The start flow puts its steps over the tab through `NavController`, and those probably sit on the fragment manager's back stack. Back must pop them before any tab changes. I could test `backStackEntryCount`, but that would miss a callback that a fragment registers itself or a nested fragment manager with its own stack. `onBackPressedDispatcher.hasEnabledCallbacks()` covers all of these, because the fragment manager enables its own callback in the dispatcher while it has entries to pop. When anything is enabled, `returnToPreviousTab` returns false and `super.onBackPressed()` does what it does now.

The screen's own veto stays first. The condition still starts with `screen?.onBackPressed() != false`, and `&&` means that the tab step does not run when the screen returns false. A screen that handles back internally therefore keeps the event, and the list is untouched.

To go back I set `bottomBar.selectedItemId` rather than replacing the fragment directly. The selection listener then runs `open` for that item, so the bar's highlighted item, the fragment and the toolbar change together, by the same path as a tap. The returned tab is a fresh instance, as with any selection, so its scroll position or typed input is not brought back. Keeping that would mean retaining tab fragments, which is a much larger change.

Re-creation is the remaining gap. The start work runs only when `savedInstanceState` is null, and the container's fragment is restored without passing through `open`. An unsaved list would be empty after a rotation, and back would leave the app again. So `onSaveInstanceState` writes the ids as an integer array list, and `onCreate` reads them before that check. On first creation the read yields an empty list, and opening the first tab then makes it a list of one.

A test should open A, B and C and check the tab shown and the bar's selected item after each back press, with the third press finishing the activity. It should also select the same tab twice and see no extra step, and revisit A after C to pin the order C, then B. Two more cases matter: a screen stacked over a tab closes while the tab stays, and after `recreate()` on B a back press still returns to A.

@@ -2,7 +2,8 @@
  * Hosts the bottom bar and one container whose fragment is replaced on each tab selection. The
  * NavigationFragment found there decides whether the bottom bar, the rocket hub action and the
  * toolbar show, and both bars refresh after each tab change and back-stack change. Rocket hub
- * events open a menu of web pages or switch to the home tab in around-me mode. On first creation
+ * events open a menu of web pages or switch to the home tab in around-me mode. Back on a tab's own
+ * screen returns to the tab opened before it, also after a re-creation. On first creation
  * it opens the first tab, runs getNetwork when getIfLocalNetworkExist is false, syncs favourites,
  * starts the view model's start flow and opens a reset link; the start screens arrive later as one
  * event and are stacked over the tab.
@@ -60,6 +61,12 @@
     private lateinit var primaryAction: View
 
     /**
+     * The menu item ids of the opened tabs, each once and in the order of their latest opening. The
+     * last one is the tab in the container, the one before it is where back returns to.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * The context that LocaleHelper.setDefaultLocale returns is attached in place of base, so
      * every resource this activity reads comes through it.
      */
@@ -91,6 +98,9 @@
             // the first step ends on top, the next ones show as each is left
             steps.asReversed().forEach { NavController(supportFragmentManager, R.id.container).navigate(it) }
         })
+        // A re-created activity gets its tab back without a call of open, so the order of the tabs
+        // comes from the saved state. On first creation there is none and the list stays empty.
+        tabHistory += savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE).orEmpty()
         // Skipped when the activity is re-created, where the fragment manager restores the
         // container and this start work has already run.
         if (savedInstanceState == null) {
@@ -119,6 +129,10 @@
         // new fragment findable through screen before the bars are refreshed.
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        // Moved to the end instead of added twice, so back shows each tab at most once. For the tab
+        // that is already last this changes nothing.
+        tabHistory.remove(item.itemId)
+        tabHistory.add(item.itemId)
         showBottomBarForScreen()
         showToolbarForScreen()
         return true
@@ -149,8 +163,27 @@
 
     override fun onBackPressed() {
         // A null or true result lets the activity handle back; a screen that returns false keeps
-        // it.
-        if (screen?.onBackPressed() != false) super.onBackPressed()
+        // it. The activity goes to the tab opened before, or leaves back to super when it cannot.
+        if (screen?.onBackPressed() != false && !returnToPreviousTab()) super.onBackPressed()
+    }
+
+    /** Selects the tab opened before the current one; false when back has something else to do. */
+    private fun returnToPreviousTab(): Boolean {
+        // Enabled callbacks are screens stacked over the tab, or a fragment's own handling of back.
+        // They come first, and super runs them.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        // Only the current tab is left, so back leaves the app.
+        if (tabHistory.size < 2) return false
+        // The tab being left is dropped, or the next back would return to it.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Fires the listener, which opens the tab as a tap on it does.
+        bottomBar.selectedItemId = tabHistory.last()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, ArrayList(tabHistory))
     }
 
     /** A rocket hub row's around me: the home, in around me on the row's category. */
@@ -169,4 +202,9 @@
             startActivity(Intent(this, BaseContentWebViewActivity::class.java).putExtra(BaseContentWebViewActivity.INTENT_HTML, item.url))
         }
     })
+
+    private companion object {
+        /** The key of tabHistory in the saved instance state. */
+        const val TAB_HISTORY_STATE = "tab_history"
+    }
 }
